The index code checks in StockCodeChecker accept strings that are not stock codes. Anything that begins with "sh9" or "sz2" counts as an index code, including the bare prefix, a code with digits missing or left over, and a code with letters in it. A portfolio entry with a damaged code can therefore be given the field configuration for index codes. Only a complete code should match: the lowercase prefix followed by digits, eight characters in all. Complete codes must keep their present results, and uppercase codes must still be refused.

The KDoc on StockCodeChecker says that the object checks both the format and the type of a stock code. The code checks do only part of that job. isShanghaiIndex returns true as soon as code.startsWith("sh9") holds, and isShenzhenIndex does the same with "sz2". Neither of them looks at anything after the third character, so the format is never checked.

The comment in isShanghaiIndex even states the consequence: "sh9" alone is true. That string names no security. The examples in the comments, such as "sh900001", "sz200002" and "sh600000", all have two market letters and six digits. I take that shape as the definition of a complete code, which makes the full length eight characters.

isIndexCode is the OR of the two checks, so it inherits the problem from both sides. The portfolio configuration code calls isIndexCode(code) inside an else branch to choose between configurations, so a false positive there probably selects the wrong set of fields without any error. A truncated code is better treated as not matching, because the caller already has a path for codes that do not match.

Take "sh9" as a first example. At present isShanghaiIndex("sh9") takes the startsWith branch and returns true, and isIndexCode("sh9") returns true without calling isShenzhenIndex. With the new rule the length is 3 rather than 8, so isShanghaiIndex returns false. isShenzhenIndex then returns false for the same reason, and isIndexCode returns false.

The second example is "sz2abcde", which has the right length but the wrong content. Today it passes because it starts with "sz2". Under the new rule the length test and the prefix test both pass, and then the loop starts at index 3, finds 'a' and returns false. This input shows why a length check alone would not be enough. "sz200002" gets through the same loop, since each remaining character is a digit, and it stays true.

Both checks need the same rule with a different prefix, so I put it in one private function, isFullCode, which takes the code and the prefix. Writing the length test and the digit loop twice would let the two markets drift apart. The required length gets a named constant, because a bare 8 would not explain that it stands for two letters plus six digits.

I could put the shape test in isIndexCode only, but that would leave isShanghaiIndex and isShenzhenIndex accepting "sh9" and "sz2" when they are called directly. All three are public, and they should agree on what a code is. With the rule in the two market checks, the expression in isIndexCode needs no change at all; only its documentation does.

A regular expression such as one prefix followed by five digits would also work. I prefer the plain loop because the rest of these checks are simple string comparisons, and because the prefix is a parameter, so the pattern would have to be built for each market. The loop also starts at prefix.length, so it does not repeat the comparison that startsWith has already made.

For the digit test I compare against the range '0'..'9' instead of calling isDigit. Char.isDigit accepts Unicode decimal digits, including full-width ones, and those do not belong in a code that is otherwise lowercase ASCII. With the explicit range, a code typed with full-width digits is refused in the same way as one that contains letters.

Case handling stays as it is. startsWith without the ignoreCase argument is case-sensitive, so "SH912345" is still false, and "sh912345" is still true because it has eight characters and only digits after the prefix. The existing tests expect exactly these two results from isIndexCode. The empty string also stays false, now because of its length.

Callers will notice one difference: strings with extra characters no longer match. "sh900001 " with a trailing space and "sh9000011" with one digit too many both return true today and will return false. I do not trim the input, since the type checks are described as exact matches where spaces give false, and the code checks should be equally strict. It still has to be checked that no caller passes a code with a market suffix attached, although the lowercase prefix makes that unlikely.

The PatchProxy calls at the top of isShanghaiIndex, isShenzhenIndex and isIndexCode stay in place, with their method numbers and signatures. A registered patch therefore still takes over before the new rule runs. I give isFullCode no hook of its own, because numbers such as 7137 and 7138 are probably assigned outside this code, and inventing one could clash. Its callers are already patchable. The file comment says that every method goes through PatchProxy, so it has to say every public method instead.

A test should pin down both sides of each boundary. For isShanghaiIndex I would assert true for "sh900001" and false for "sh9", "sh90000", "sh9000011", "sh9abcde" and "SH900001". isShenzhenIndex needs the same set with "sz2", plus "sz000001" to show that the prefix still matters. For isIndexCode, one complete code from each market and one truncated code from each are enough, and a code with a letter in the last position confirms that the loop reaches the end of the string.

@@ -1,9 +1,10 @@
 /*
  * Classifies market type strings and stock codes for PortfolioConfigProvider.getConfig. Each type
  * check is an exact string match against a fixed set, so spaces, leading zeros or null all give
- * false. The code checks test lowercase prefixes only. Every method first lets PatchProxy route
- * the call to a registered patch through changeQuickRedirect, and runs its own body only when no
- * patch is found.
+ * false. The code checks accept complete codes only: a lowercase prefix followed by digits, eight
+ * characters in all, so a bare prefix, a truncated code or one with letters in it gives false.
+ * Every public method first lets PatchProxy route the call to a registered patch through
+ * changeQuickRedirect, and runs its own body only when no patch is found.
  */
 package com.ss.android.caijing.breadfinance.stock.portfolio.fields
 
@@ -15,6 +16,11 @@
  * 用于检测股票代码的格式和类型
  */
 object StockCodeChecker {
+
+    /**
+     * 完整股票代码的长度：两位市场标识加六位数字，例如 sh900001
+     */
+    private const val FULL_CODE_LENGTH = 8
 
     /**
      * Shared patch hook for every method in this object.
@@ -92,40 +98,66 @@
         return "7" == type
     }
 
+    /**
+     * 判断是否是以 sh9 或 sz2 开头的完整代码
+     *
+     * 只有前缀、位数不对或者含有非数字字符的代码都返回 false
+     */
     fun isIndexCode(code: String): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any?>(code), this, changeQuickRedirect, false, 7136, arrayOf<Class<*>>(String::class.java), Boolean::class.javaPrimitiveType)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(code), this, changeQuickRedirect, false, 7136, arrayOf<Class<*>>(String::class.java), Boolean::class.javaPrimitiveType) as Boolean
         }
         // Short-circuits: "sh900001" is decided by isShanghaiIndex alone, "sz200002" needs both
-        // checks, and "sh600000" gives false.
+        // checks. "sh600000" fails on its prefix, while "sh9" and "sz20000" fail on their length,
+        // so all three give false.
         return isShanghaiIndex(code) || isShenzhenIndex(code)
     }
 
     /**
-     * 代码是否以 sh9 开头
+     * 代码是否以 sh9 开头，并且是完整的代码
+     *
+     * 完整的代码在 sh9 之后还有五位数字
      */
     fun isShanghaiIndex(code: String): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any?>(code), this, changeQuickRedirect, false, 7137, arrayOf<Class<*>>(String::class.java), Boolean::class.javaPrimitiveType)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(code), this, changeQuickRedirect, false, 7137, arrayOf<Class<*>>(String::class.java), Boolean::class.javaPrimitiveType) as Boolean
         }
-        // Case-sensitive prefix test: "sh9" alone is true, while "SH900001" and "" are false.
-        if (code.startsWith("sh9")) {
-            return true
-        }
-        return false
+        // Case-sensitive: "sh900001" is true, while "SH900001" and "" are false. The prefix alone
+        // is not enough, so "sh9", "sh90000", "sh9000011" and "sh9abcde" are false as well.
+        return isFullCode(code, "sh9")
     }
 
     /**
-     * 代码是否以 sz2 开头
+     * 代码是否以 sz2 开头，并且是完整的代码
+     *
+     * 完整的代码在 sz2 之后还有五位数字
      */
     fun isShenzhenIndex(code: String): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any?>(code), this, changeQuickRedirect, false, 7138, arrayOf<Class<*>>(String::class.java), Boolean::class.javaPrimitiveType)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(code), this, changeQuickRedirect, false, 7138, arrayOf<Class<*>>(String::class.java), Boolean::class.javaPrimitiveType) as Boolean
         }
-        // Same rule with the prefix "sz2": "sz200002" is true and "sz000001" is false.
-        if (code.startsWith("sz2")) {
-            return true
+        // Same rule with the prefix "sz2": "sz200002" is true, while "sz000001", "sz2" and
+        // "sz2abcde" are false.
+        return isFullCode(code, "sz2")
+    }
+
+    /**
+     * 是否是以 prefix 开头的完整代码
+     *
+     * 长度必须等于 FULL_CODE_LENGTH，并且 prefix 之后全部是数字
+     */
+    private fun isFullCode(code: String, prefix: String): Boolean {
+        // No patch hook here: the public methods that call this one can already be patched.
+        if (code.length != FULL_CODE_LENGTH || !code.startsWith(prefix)) {
+            return false
         }
-        return false
+        // ASCII digits only. Char.isDigit would also accept full-width digits, which never occur
+        // in a valid code.
+        for (index in prefix.length until code.length) {
+            if (code[index] !in '0'..'9') {
+                return false
+            }
+        }
+        return true
     }
 }
